The register button on the sign-up screen is always tappable, even when the form is obviously unfinished. A tap with an empty field only produces a toast about the first missing value. The button also stays live while a register request is in flight. The user gets no visible sign of when the form is ready to submit.

The register button should look and behave disabled until the mobile number, SMS code, password and confirmation all hold text. It should also be disabled while a registration is running. If that request fails or is cancelled, it should become usable again.

Today the register button is wired straight from `findViewById(R.id.register_tv)` into `RxView.clicks`, throttled with `throttleFirst(1, TimeUnit.SECONDS)` and then passed through `checkRegisterInput`. Nothing ever touches the button's enabled state. With only a mobile number typed, a tap goes all the way into `validateRegisterInput`. That method shows the "input verify code" toast, opens the keyboard on `verifyCodeEdt` and returns `Observable.empty()`. The toast disappears after a moment, and the button looks exactly as ready as it did before. The form only tells the user what is missing after they have tried to submit, and only one field at a time.

The second gap is around the request itself. `doRegister` shows the loading dialog and fires `registerRequest`. The button keeps its look and its listener during the request. The loading dialog probably covers the screen while the request runs, but the button's own state says nothing about it. If the dialog is ever cancelled through `dismissRegisterDialog`, or the request fails in `onRegisterFailed`, nothing ties the button to that outcome either.

What I want is a single rule that the button follows. It is enabled exactly when every one of the four fields is non-empty and no register request is running. The screen already uses RxBinding for the mobile field through `RxTextView.textChanges(mobileEdt)`. Its comment notes that `textChanges` emits the current text on subscribe. That makes `Observable.combineLatest` over the four fields' `textChanges` the natural tool. Each source emits once at subscription, so combineLatest produces a first value straight away. The button therefore starts in the right state without a separate initialisation, and it updates after every edit in any field.

I considered putting a `TextWatcher` on each field and recomputing in each one. That spreads one rule over four listeners, and it does not match how the rest of `bindListeners` is written. I also considered disabling the button inside `validateRegisterInput`. That method runs only on a tap, so it cannot keep the look in step with typing. The combineLatest stream feeds a static predicate, `isRegisterFormComplete`. The predicate takes the four `CharSequence` values and checks `TextUtils.isEmpty` on each. The pure check stays separate from the view work. I add `distinctUntilChanged` so that ordinary typing inside an already complete form does not keep re-applying the same state. I also add `bindToLifecycle()`, the same as the two click streams use, so the subscription ends with the screen.

There are two inputs to the rule, and they change at different times. So I keep two boolean fields. `registerFormComplete` is written by the text stream. `registering` is set in `doRegister` and cleared on failure or cancellation. One method, `updateRegisterButton`, combines them and applies the result. Every place that changes either input calls that one method, which keeps the rule from drifting between places. On success the screen calls `finish()`, so there is nothing to restore there.

The button needs a field of its own now, because the click stream, the completeness stream and the request callbacks all reach it. I look it up in `initViews` next to the other views, and `RxView.clicks` takes that field instead of a fresh `findViewById`. I type it as `View`: only `setEnabled`, `setAlpha` and click binding are needed, and `findViewById` infers the type.

A disabled Android view does not dispatch clicks to its `OnClickListener`. `RxView.clicks` is built on that listener, so while the button is disabled the throttled stream simply receives nothing. `validateRegisterInput` is not touched. Its presence checks now rarely fire, but they cost nothing. They also still cover the length, equality and `StringUtils.isValidPassword` rules, which the button state does not try to express. The button's background may not define a disabled appearance, and I cannot rely on the layout for that. So `updateRegisterButton` also sets the alpha to 0.5 when disabled and 1 when enabled, which makes the state visible whatever drawable the button has.

Take the example where the mobile field holds "13800000000" and the other three fields are empty. Today the button is fully opaque. A tap ends in `validateRegisterInput`'s second branch, which shows `common_input_verify_code_please` and focuses the code field. After the change, `isRegisterFormComplete` returns false for that combination. The button is disabled at alpha 0.5, and a tap does nothing.

Now take the example where all four fields are filled, with "13800000000", "123456", "abc12345" and "abc12345". The predicate returns true, so the button is enabled and opaque. A tap passes the throttle and validation, and `doRegister` runs. In `doRegister`, `registering` becomes true and the button goes disabled right after the loading dialog is shown. If the server rejects the code, `onRegisterFailed` shows the message, dismisses the dialog, clears `registering` and re-enables the button. The form still holds its text, so the user can retry at once.

Cancellation follows the same path. `dismissRegisterDialog` cancels the request, then resets `registering` and refreshes the button. The request library might also call the fail callback after a cancel, which I have not checked. Both paths only set the flag to false and recompute, so running them twice is harmless.

There are a few edge cases. `clearMobile` sets the mobile text to "", which `textChanges` reports, so clearing the number disables the button immediately. The eye icons change the input type of the password fields but not their text, so they do not affect the state. Whitespace-only text counts as filled under `TextUtils.isEmpty`. That matches the presence checks in `validateRegisterInput`, so the button and the validation agree on what "present" means. A user could clear a field while a request is running. The combineLatest stream then updates `registerFormComplete`, and the button stays disabled because of `registering`. When the request fails, the button stays disabled because the form is now incomplete. This is exactly why I combine the two flags rather than letting either path set `setEnabled` directly.

The completeness stream is subscribed in `bindListeners`, which runs after `initViews`. Because `textChanges` emits synchronously on subscribe, the field `registerTv` is already assigned when `onRegisterFormChanged` first runs. The button is therefore never left enabled on an empty form, even for a frame. The predicate is a method reference used as RxJava's `Function4`, so it fits `combineLatest` without any new import. `MenuHidingEditText` is used with `getText` and `setInputType` like an `EditText`, so it is probably a `TextView` subclass and accepted by `RxTextView.textChanges`.

A test should pin down the following. On a freshly started screen the register view is disabled. Filling three of the four fields leaves it disabled, and filling the fourth enables it. Clearing the mobile number through the clear icon disables it again. After a register attempt, the view is disabled while the request is pending and enabled again after a failure callback. The existing test that starts the screen with `started(RegisterActivity.class)` keeps working, since nothing it relies on changes name or route. The route `/account/RegisterActivity` that the login screen navigates to is left as it is.

@@ -54,6 +54,21 @@
     private MenuHidingEditText pwdEdt, confirmPwdEdt;
     private ImageView clearMobileIv, pwdShowIv, confirmPwdShowIv;
     /**
+     * The register button; it is enabled only while all four fields hold text and no register
+     * request is running.
+     */
+    private View registerTv;
+    /**
+     * Whether the last completeness check found the number, code, password and confirmation all
+     * filled in.
+     */
+    private boolean registerFormComplete;
+    /**
+     * Whether a register request is running; set when it starts and cleared when it fails or is
+     * cancelled.
+     */
+    private boolean registering;
+    /**
      * Created on the first register attempt and then reused; dismissRegisterDialog cancels it from
      * the loading dialog.
      */
@@ -80,6 +95,7 @@
         pwdShowIv = findViewById(R.id.pwd_show_iv);
         confirmPwdEdt = findViewById(R.id.confirm_pwd_edt);
         confirmPwdShowIv = findViewById(R.id.confirm_pwd_show_iv);
+        registerTv = findViewById(R.id.register_tv);
 
         // Each eye icon's tag holds its current visibility as a Boolean; the toggles cast and
         // unbox it, so it must be set here before any tap.
@@ -108,9 +124,23 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::requestSmsCode);
 
+        // textChanges emits each field's current text on subscribe, so combineLatest reports the
+        // starting state at once and then again after every edit of any of the four fields; the
+        // register button follows it through onRegisterFormChanged.
+        Observable.combineLatest(
+                RxTextView.textChanges(mobileEdt),
+                RxTextView.textChanges(verifyCodeEdt),
+                RxTextView.textChanges(pwdEdt),
+                RxTextView.textChanges(confirmPwdEdt),
+                RegisterActivity::isRegisterFormComplete)
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(this::onRegisterFormChanged);
+
         // Same pattern as the get-code button: register runs only after validateRegisterInput
-        // emits true.
-        RxView.clicks(findViewById(R.id.register_tv))
+        // emits true. A disabled button delivers no clicks, so nothing reaches this stream while
+        // the form is incomplete or a request is running.
+        RxView.clicks(registerTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap(this::checkRegisterInput)
                 .compose(bindToLifecycle())
@@ -289,11 +319,43 @@
     }
 
     /**
+     * Whether every field needed for registering holds text; the same presence rule that
+     * validateRegisterInput applies on a tap.
+     */
+    private static boolean isRegisterFormComplete(CharSequence mobile, CharSequence code,
+                                                  CharSequence pwd, CharSequence confirmPwd) {
+        return !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirmPwd);
+    }
+
+    private void onRegisterFormChanged(Boolean complete) throws Exception {
+        registerFormComplete = complete;
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only for a complete form with no request running, and dims it
+     * otherwise so the state shows whatever background the button has.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = registerFormComplete && !registering;
+        registerTv.setEnabled(enabled);
+        registerTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 开始注册
      */
     private void doRegister() {
         // Cancelling the loading dialog cancels the request through dismissRegisterDialog.
         showLoadingDialog("注册中...", this::dismissRegisterDialog);
+
+        // The button stays disabled until the request fails or is cancelled; on success the
+        // screen closes.
+        registering = true;
+        updateRegisterButton();
 
         if (registerRequest == null) {
             registerRequest = new HttpRequest();
@@ -313,6 +375,9 @@
 
     private void dismissRegisterDialog() {
         registerRequest.cancel();
+        // A cancelled request frees the button again if the form is still complete.
+        registering = false;
+        updateRegisterButton();
     }
 
     /**
@@ -333,5 +398,8 @@
         // The form keeps its input, so the user can retry with the server's message in view.
         ToastUtil.show(msg);
         dismissLoadingDialog();
+
+        registering = false;
+        updateRegisterButton();
     }
 }
